A track preview keeps playing when the music list leaves the foreground. That happens when the user switches apps, and also when the interstitial ad this screen loads opens over it. The user then hears audio from a screen they cannot see or control. The preview should pause while the screen is hidden and carry on from the same spot when the user returns.

Preview playback today ends in only five ways: the user taps the same play control again, the user taps another row's play control, the user picks a row, the activity is destroyed, or MusicHandler finds the progress above 95, and each of these goes through stopPlayMusic. Nothing happens between onCreate and onDestroy when the activity is merely paused. The MediaPlayer keeps playing and the Timer keeps firing every 1000 ms, and MusicHandler keeps reading the position and refreshing a list nobody is looking at. The screen also shows an interstitial as soon as it loads, and that interstitial runs as a separate activity. So a preview the user started can end up playing on under an ad.

I don't want to call stopPlayMusic from onPause. That would release the player, so the user would come back to a silent row with its progress still at whatever value it last had, and would have to start over from zero. I would rather pause the player, keep it alive, and cancel only the timer. Then MusicHandler stops rewriting the row while nothing is moving. A boolean field records that onPause was the one that halted playback. onResume uses it to tell a preview it should continue apart from one the user had already stopped. Only a player that isPlaying() at pause time sets the flag, so a stopped or finished preview stays quiet when the user returns.

The resume path calls start() on the same player and schedules a new MusicTimerTask with the same 0 ms delay and 1000 ms period that startPlayMusic uses. I copy those two timer lines rather than pulling them into a helper, to keep the change small. onResume also runs on first launch. The flag is false then, so nothing happens. onResume checks that mMusicPlayer is non-null and mMusicTimer is null before it restarts anything. That way it can never stack a second timer on a preview that was already restarted by other means. It clears the flag in every case. If the activity is destroyed while paused, onDestroy still calls stopPlayMusic. The timer is already null there, and pause followed by release on an already paused player is legal, so cleanup stays the same.

Here is an example. A 120,000 ms track is at 30,000 ms, so the row shows 25, and the user presses home. Today playback continues in the background. Ticks keep updating the row, and near 116,000 ms the ">95" rule stops it with nobody there to notice. With the change, the audio stops around 30,000 ms, the row stays at 25, and on return playback continues from about 30,000 ms, with ticks picking up immediately. A tick already queued just before the pause still finds a non-null player and reads the paused position, which gives the same value, so it does no harm.

A Robolectric test should start a preview on a row, move the activity controller through pause, and check that the player is no longer playing and no timer is left. It should then resume and check that playback runs again. A second case should stop the preview by tapping the same play control before pausing, and confirm that resume leaves it silent.

@@ -43,6 +43,11 @@
 	private MediaPlayer mMusicPlayer;
 	private expert_Music mCurrentPlayMusic;
 	private Timer mMusicTimer;
+	/**
+	 * Set when onPause halts a playing preview, so onResume knows to continue it from the same
+	 * position.
+	 */
+	private boolean mPreviewPausedInBackground;
 	/**
 	 * Position of the last tapped play control, -1 before any tap; onPlayClick compares against it
 	 * to tell a toggle from a switch to another track.
@@ -136,6 +141,35 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview that is playing when the screen leaves the foreground is paused, not released,
+		// and its timer cancelled so the row's progress holds still.
+		if (mMusicPlayer != null && mMusicPlayer.isPlaying()) {
+			if (mMusicTimer != null) {
+				mMusicTimer.cancel();
+				mMusicTimer.purge();
+				mMusicTimer = null;
+			}
+			mMusicPlayer.pause();
+			mPreviewPausedInBackground = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues a preview halted by onPause from where it stopped and restarts the progress
+		// timer on the same schedule startPlayMusic uses.
+		if (mPreviewPausedInBackground && mMusicPlayer != null && mMusicTimer == null) {
+			mMusicPlayer.start();
+			mMusicTimer = new Timer();
+			mMusicTimer.schedule(new MusicTimerTask(), 0, 1000);
+		}
+		mPreviewPausedInBackground = false;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
